The about screen pauses its WebView when the fragment leaves the foreground but never resumes it. If the app goes to the background and comes back, the page and its embedded video player stay paused. The screen should work again once it is back in the foreground.

Today onPause looks up WebView's no-argument onPause by name and invokes it on the webview field. That stops the embedded video when the fragment loses the foreground. No matching call exists for when the fragment regains it. Suppose the user presses home while on the about screen and then returns. The fragment's view is not rebuilt, so onCreateView does not run and the same WebView is reused. That WebView is still paused, so the player in the iframe can stay stuck and will not play until the screen is opened again.

The fix is the mirror call: in onResume, invoke WebView's onResume on the same field. The method is public on WebView, but the file reaches onPause through reflection with four caught exceptions that are only printed. I keep the same approach so both directions behave alike. I do not want two copies of that try block, so I move the lookup and invoke into one private helper that takes the method name. onPause passes "onPause" and onResume passes "onResume". The catch clauses stay exactly as they are and now belong to the helper. A failure in either call is still only printed, and the lifecycle carries on.

When the fragment is first shown, onResume runs after onCreateView and onStart. It calls onResume on a WebView that was never paused, which is harmless. If the fragment is replaced and later recreated, a fresh WebView is built anyway. The real benefit is the background-and-return case, because there the fragment view survives. Nothing outside the fragment changes: MenuFragment and the tests still construct it with no arguments. The status bar and orientation setup in onCreateView are untouched.

Take the sequence open, home, return. Under the present lines the WebView receives onPause and nothing more, so it remains paused. Under the new lines it receives onPause and then onResume, so the page is active again. A test should drive the fragment through pause and resume and check that the WebView got both calls, in that order.

@@ -90,15 +90,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // resume the web view paused in onPause, so the page and the embedded video work again
+        callWebViewMethod("onResume");
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // pause the web view (stops the embedded video) through reflection
+        callWebViewMethod("onPause");
+    }
+
+    private void callWebViewMethod(String methodName) {
         try {
             // The method is looked up by name with no parameters and then invoked on webview; any
             // of the four checked failures is only printed, and the lifecycle call carries on.
-            Method pauseMethod = Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null);
-            pauseMethod.invoke(this.webview, (Object[]) null);
+            Method method = Class.forName("android.webkit.WebView").getMethod(methodName, (Class[]) null);
+            method.invoke(this.webview, (Object[]) null);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
